The online ranking tests stop short in several places. test5 waits only until the new alias appears in memory. It never checks that the ranking list follows, that the alias reaches the record store, or that the game returns to the main menu, as the class comment promises. The second server is never seeded, so the two lists are never compared on data that the game did not produce. The total-score list is checked only in its first row. The refusal answers for a taken name and an unknown alias are never checked directly. The coverage should close these gaps without loosening any existing check.

The class comment says each test starts and ends on the main menu, except test4, which leaves the game in the ranking menu for test5. test5 opens BEST SCORES, makes the alias CAT on the keypad, presses LEFT_SOFT and then waits only until GameMIDlet.alias reads CAT. It asserts nothing after that. So it never proves that the new alias leads anywhere useful. It does not show that the ranking list appears, that the alias is written under Alias in the record store (test1 checks both for BOBA), or that the game ends on screen 4. The last point matters for any test added after test5, because each one relies on the previous test leaving the menu where it expects.

The second server that test4 starts is also barely used. After test5 it holds exactly one player, CAT, with no games. That is a small, fully known state. I can seed it through send, the same way startServerAndGame seeds the first server, and then let the game read the results. The first server's data all went in through the class setup, test1's alias and test3. So there is no test today in which the best and total rankings disagree on data sent while the game is already running against a server it has talked to.

I sharpen test5 first, because the rest builds on it. After the alias wait, I wait for the same condition test1 uses for the ranking list: screen 19, state 1, no overlay. In test1 the list appears right after the suggested alias is accepted. The game probably takes the same path when an alias is accepted without a suggestion, and CAT is accepted outright by the empty server. Then I assert the record store holds CAT, that the list has one row, that the row is CAT, and that playerRank is 0. Then FIRE and waitForScreen(4), as test1 and test2 end. loadRecord is called in test1, whose method throws Exception. test5 has no throws clause today, so its signature gains one.

Next comes a protocol-level test, test6, that uses send against the new server. The comments already state what to expect. Type 2 registers the body's letters, and a taken name is answered with 3, as BOB was in test1. So registering CAT again must give 3. Registering ANNA on this server gives 0, and a second registration of ANNA gives 3. The server upper-cases the alias before the lookup, according to the comment in send. So a type 0 score sent under "anna" must succeed with 0. That checks the upper-casing for the first time, because every earlier alias was already upper case.

For the unknown alias, test5's comment says the new server answers 7 for BOBA. That answer came to the game's ranking request. A type 0 request carries the alias the same way, and the lookup is probably shared, so a score sent under BOBA should also be refused with 7. This is the one expectation that rests on the server treating both request types alike. It is worth pinning down, because the game's handling of 7 in test5 depends on the server refusing unknown aliases consistently. If the server answered differently for scores, this assertion would fail first and make the difference plain.

The scores in test6 are chosen so that the two rankings disagree, mirroring the setup's ANNA and KATE. CAT sends 2500 and then 200, which gives a best of 2500 and a total of 2700. ANNA sends 1500 under the lower-case alias and then 1400 under ANNA, which gives a best of 1500 and a total of 2900. So the best list puts CAT first and ANNA second, and the total list puts ANNA first and CAT second. There are no ties, so no name-breaking rule is involved. The score helper writes level 1, so both rows carry the code L01, as KATE's row does in test1.

test7 then drives the game. It chooses RANKING and BEST SCORES. Since CAT is stored and known to this server, the list should come straight up, as TOTAL SCORES does in test2, with no alias dialog. The assertions are: two rows; CAT first with 2500, rank 1 and code L01; ANNA second with 1500; playerRank 0. FIRE returns to screen 4. Then RANKING and TOTAL SCORES give ANNA first with 2900, CAT second with 2700, and playerRank 1, followed by FIRE and screen 4 again. This keeps the class's promise that tests end on the main menu.

I also sharpen test2, which checks only the first row of the total list today. Under the first server, after test1, the totals have no ties. ANNA has 2900 and KATE 2000. JOSE has 1900, IVAN 1800, and so on down by 100 to BOB's 1100. BOBA has 0. So the second row is KATE with 2000 and the third is JOSE with 1900. test1 says BOBA, with no score, sorts last at rank 12 and is put in the tenth row because 12 lies beyond ten rows. The total ranking probably follows the same rule, since it is the same server building a list of at most ten rows. So I assert ten rows, BOBA in row 9 with rank 12, and playerRank 9. test1 already implies that last value for the best list: scores[playerRank] is BOBA and scores[9] carries rank 12.

test3 checks only BOBA's first row after the game. With BOBA at 3000, the best list continues with KATE's 2000. After her comes the tie between ANNA and JOSE at 1900, which the setup comment says is broken by name, so ANNA is third. I add KATE in row 1, ANNA in row 2, and playerRank 0. This exercises the tie rule once more from a different position.

Take concrete values. Under the present lines, test2 would pass even if the server put BOBA in the second row of the total list, or sent only one row. Under the new lines it requires scores[1] to be KATE with 2000 and scores[9] to be BOBA with rank 12. For the new server, send(0, "anna", score(1500)) must return 0 after ANNA is registered. With BOBA unknown, send(0, "BOBA", score(500)) must return 7. Neither is asserted anywhere today.

Some comments have to change with the tests. The class comment gains a sentence saying test6 talks to the second server directly and test7 reads the lists that test6's requests produced, because those two depend on test5's alias. test4's closing remark says test5 relies on the empty server. Now test5 to test7 all rely on it, and the comment should say so. test5's doc comment should also mention that it now ends on the main menu with the list shown.

I considered checking the refusals by only reading more of the answer in send, for example the suggestion after a 3. The comment there says the ranking or suggestion after the result byte is left unread. Parsing it would mean relying on an answer layout that this file does not show. The game already surfaces the suggestion in test1 through highScoreTexts[11], so that path is covered end to end. Keeping send unchanged and asserting only the result byte stays within what the comments state.

There is also an ordering edge. test6 sends only through HTTP and never touches the game, so it must leave the game where test5 left it, on the main menu, and it does. test7 starts with choose("RANKING") as test1 and test2 do. MethodSorters.NAME_ASCENDING puts test6 and test7 after test5, because all the names start with a single digit after "test". The new server is stopped by stopServer in the class teardown, as before, since test4 reassigns the shared field.

@@ -4,7 +4,9 @@
  * tests run in name order and depend on each other: test1 registers the alias BOBA that test3 then
  * sends a score under, and test4 stops the server and starts an empty one, so test5 finds BOBA
  * unknown. Each test starts and ends on the main menu (screen 4), except test4, which ends in the
- * ranking menu where test5 begins.
+ * ranking menu where test5 begins. After test5 has made the alias CAT, test6 talks to the new
+ * server directly, as the class setup does, and test7 reads the lists that test6's requests
+ * produced.
  */
 package app.ui;
 
@@ -194,6 +196,16 @@
         waitFor("the ranking", () -> game().screenName == 19 && game().state == 1 && game().overlay == null);
         assertEquals("ANNA", game().scores[0].name);
         assertEquals(2900, game().scores[0].score);
+        // The totals have no ties: KATE's single 2000 follows, then JOSE's 1900.
+        assertEquals("KATE", game().scores[1].name);
+        assertEquals(2000, game().scores[1].score);
+        assertEquals("JOSE", game().scores[2].name);
+        assertEquals(1900, game().scores[2].score);
+        // BOBA's total is still 0, so as in the best ranking it is rank 12 in the tenth row.
+        assertEquals(10, game().scores.length);
+        assertEquals("BOBA", game().scores[9].name);
+        assertEquals(12, game().scores[9].rank);
+        assertEquals(9, game().playerRank);
         press(FIRE);
         waitForScreen(4);
     }
@@ -232,6 +244,10 @@
         waitFor("the ranking", () -> game().screenName == 19 && game().state == 1 && game().overlay == null);
         assertEquals("BOBA", game().scores[0].name);
         assertEquals(3000, game().scores[0].score);
+        // KATE's 2000 follows, and the tie at 1900 is broken by name, so ANNA comes before JOSE.
+        assertEquals("KATE", game().scores[1].name);
+        assertEquals("ANNA", game().scores[2].name);
+        assertEquals(0, game().playerRank);
         assertEquals(1, NetworkLink.sessionCount);
         assertEquals(1, NetworkLink.gameCount);
         assertTrue(NetworkLink.playTime >= 2000L);
@@ -263,17 +279,18 @@
         waitForScreen(19);
         assertEquals("back in the ranking menu", 0, game().state);
         // A new server has an empty player map, so BOBA, still stored by the game, is unknown to
-        // it; test5 relies on this.
+        // it; test5 to test7 rely on this.
         server = new RankingServer();
         server.start(8765);
     }
 
     /**
      * Starts in the ranking menu where test4 left off. The new server answers 7 for BOBA, so the
-     * game offers to make an alias again.
-     */
-    @Test
-    public void test5AnAliasTheServerDoesNotKnowCanBeMadeAgain() {
+     * game offers to make an alias again. The new alias is stored, its ranking is shown, and the
+     * test ends on the main menu.
+     */
+    @Test
+    public void test5AnAliasTheServerDoesNotKnowCanBeMadeAgain() throws Exception {
         choose("BEST SCORES");
         waitForDialog(MahjongCanvas.highScoreTexts[1]);
         press(FIRE);
@@ -286,5 +303,69 @@
         type("28");
         press(LEFT_SOFT);
         waitFor("the new alias", () -> GameMIDlet.alias.toString().equals("CAT"));
+        // As after test1's alias, the ranking follows at once. CAT is the new server's only
+        // player, so the list has a single row, and the alias is kept in the record store.
+        waitFor("the ranking", () -> game().screenName == 19 && game().state == 1 && game().overlay == null);
+        assertEquals("CAT", GameMIDlet.loadRecord("Alias").readUTF());
+        assertEquals(1, game().scores.length);
+        assertEquals("CAT", game().scores[0].name);
+        assertEquals(0, game().playerRank);
+        press(FIRE);
+        waitForScreen(4);
+    }
+
+    /**
+     * Talks to the new server as the class setup does: taken names and unknown aliases are
+     * refused, and an alias in lower case is found. The scores sent here make the two rankings
+     * disagree, which test7 reads through the game.
+     */
+    @Test
+    public void test6TheServerRefusesTakenNamesAndUnknownAliases() throws Exception {
+        assertEquals("CAT was made in test5", 3, send(2, "", "CAT".getBytes()));
+        assertEquals(0, send(2, "", "ANNA".getBytes()));
+        assertEquals("ANNA is now taken", 3, send(2, "", "ANNA".getBytes()));
+        // BOBA was never registered here, as in test5.
+        assertEquals("BOBA is unknown", 7, send(0, "BOBA", score(500)));
+        // The server upper-cases the alias, so anna finds ANNA.
+        assertEquals(0, send(0, "anna", score(1500)));
+        assertEquals(0, send(0, "ANNA", score(1400)));
+        // CAT: best 2500, total 2700. ANNA: best 1500, total 2900.
+        assertEquals(0, send(0, "CAT", score(2500)));
+        assertEquals(0, send(0, "CAT", score(200)));
+    }
+
+    /**
+     * With CAT stored and known to the server, both lists come up without a dialog: CAT leads the
+     * best scores, and ANNA leads the total scores.
+     */
+    @Test
+    public void test7BothListsShowTheScoresSentToTheNewServer() {
+        choose("RANKING");
+        waitForScreen(19);
+        choose("BEST SCORES");
+        waitFor("the ranking", () -> game().screenName == 19 && game().state == 1 && game().overlay == null);
+        assertEquals(2, game().scores.length);
+        assertEquals("CAT", game().scores[0].name);
+        assertEquals(2500, game().scores[0].score);
+        assertEquals(1, game().scores[0].rank);
+        assertEquals("L01", game().scores[0].code);
+        assertEquals("ANNA", game().scores[1].name);
+        assertEquals(1500, game().scores[1].score);
+        assertEquals(0, game().playerRank);
+        press(FIRE);
+        waitForScreen(4);
+
+        choose("RANKING");
+        waitForScreen(19);
+        choose("TOTAL SCORES");
+        waitFor("the ranking", () -> game().screenName == 19 && game().state == 1 && game().overlay == null);
+        assertEquals(2, game().scores.length);
+        assertEquals("ANNA", game().scores[0].name);
+        assertEquals(2900, game().scores[0].score);
+        assertEquals("CAT", game().scores[1].name);
+        assertEquals(2700, game().scores[1].score);
+        assertEquals(1, game().playerRank);
+        press(FIRE);
+        waitForScreen(4);
     }
 }
